The list of replies, cases and collected questions gives no sign of why a row matters to someone who is looking for a particular word. Titles, bodies, circle names and answers all appear as uniform text, so the reader has to scan every row by eye. Let a screen supply one or more search words and have each occurrence stand out in those texts, ignoring letter case, in both row layouts. The colour should be adjustable. Formatting that comes from HTML content must survive, and screens that supply no words must look exactly as they do today.

The adapter binds two kinds of row, and in both the text goes straight from the item to the view. The question section passes `item.qaTitle`, `item.qaContent` and `item.circleName` to `setText` untouched. The reply section does the same with `item.content` and `item.myAnswer`, after running each through `Html.fromHtml`. The only input that shapes a row besides the item is `source`, and it selects a section and, within the question section, whether the publish or the collect time is shown, nothing finer. So a screen that knows what the user is looking for has nowhere to put that knowledge.

Marking belongs here and not in a fragment. The fragments hand over a list and a type string, and the views are filled during binding, so a fragment could only mark text by rewriting the items themselves. For the reply section that would mean inserting tags into HTML source, and for the question section it would show the tags literally, because those fields are set as plain strings. Binding is the one moment when the final displayed text exists.

The order of operations matters most for the HTML fields. Matching has to run on the result of `Html.fromHtml`, not on its input. Take a content of `<p>Fever &amp; rash</p>` and the word `amp`. A search in the source finds the entity and would break it, while the displayed text is `Fever & rash` and holds no such word. With `fever` the displayed text matches at offsets 0 to 5, and that is the range to mark.

The parsed text may also carry spans of its own, such as bold or coloured runs. Building a `SpannableString` from the parsed `CharSequence` copies those spans, so the mark is laid over them. Calling `toString` first and marking that would lose the formatting, which is why the plain string serves only for searching and the original sequence is what gets copied.

I choose a background colour and not a text colour. HTML content may set its own foreground colour, and a second foreground span would compete with it and hide what the author meant. A background leaves the letters as they are. The default is a light yellow, and a setter takes any other colour value, since a screen with a dark style would probably want something different.

Case needs care. The obvious route is to lower both strings and call `indexOf`, but lowering can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the original. A small loop over start positions is enough, as the texts are short enough to display in a row.

A search phrase often holds more than one word, so I split it on white space and mark each word separately. The pattern names U+3000 explicitly, because the labels here are Chinese and a Chinese input method commonly types that wide space, which `\s` is not guaranteed to cover. A phrase with leading blanks yields an empty first piece when split. That piece has to be skipped, because an empty word would match at every position with zero length and the search loop would never advance.

As an example, take the title `ECG after ecg` and the word `ecg`. Under the present code the view receives that plain string and nothing stands out. With the new code it receives the same characters with two background spans, one over 0 to 3 and one over 10 to 13. If the word is `mri`, no span is needed and the very same string object goes to `setText`, so no copy is made for a row without a hit.

Repeated and overlapping matches behave simply. The search for one word resumes at the end of its previous match, so `aa` in `aaa` gives one mark over the first two letters. Two different words may overlap, for instance `ab` and `bc` in `abc`. Their spans then share a letter, which is harmless because both carry the same colour and together cover all three letters.

Row recycling needs no extra bookkeeping. Each of the five texts is set again whenever its section is shown with content, so a reused view cannot keep marks from an earlier item or an earlier word. The spans live in the text and not in a property of the view. A collapsed or hidden view keeps its old text, but it is made visible only in the same branch that sets a new one.

Empty input has two sides. No words means the helper returns its argument at once, so existing screens pass the same objects to `setText` as now. A null or empty text also comes straight back, which matters for `qaTitle` and `circleName`, because those two are bound without an emptiness check. The other three sit behind `TextUtils.isEmpty` checks on the raw fields, and those checks stay where they are.

The two fragments that use this adapter construct it with a context and a list and then call `setSource` and `setItems`. None of that changes, and the constructor keeps its signature. Like `setSource`, the new setters only store a value, so a caller that changes the words while the list is on screen has to call `notifyDataSetChanged` afterwards. I state that in the comment, since forgetting it would look as if the marking did not work.

I leave some texts alone on purpose. The counts and the status line with its publish or collect time are not things a person searches for here by word, and marking a digit inside a count would only add noise. The action label in the reply section is fixed wording from the adapter and not content. One matter still has to be checked in the layout: if it limits the subtitle to a few lines, a hit further down is marked but out of sight.

Tests need the Android text classes, so they probably run on a device or with a framework that supplies them. They should pin down the spans on a bound row: both offsets for the mixed-case title, the entity case where `amp` finds nothing, and a bold run that is still bold under a mark. They should also bind with a phrase of several words split by a wide space, with a blank phrase, and with none at all, where the text must carry no background span. A last case reuses one row after the words are cleared and expects no leftover mark.

@@ -4,13 +4,18 @@
  * content, and the user's own answer as HTML. Any other source shows the question's title,
  * content, circle name and counts, followed by the publish time for "qa" or the collect time for
  * anything else. setSource must be called before the first row is bound, because getView calls
- * equals on source.
+ * equals on source. Words given to setHighlightKeyword are marked with a background colour in the
+ * title, contents, circle name and answer of both sections. Without any words the texts are shown
+ * unmarked.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     private ArrayList<CollectedQa> items;
     private String source;
+    /**
+     * Light yellow, which keeps dark text readable.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The words to mark in the rows. No entry is empty, and an empty list turns the marking off.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageListAdapter(Context context, ArrayList<CollectedQa> list) {
         this.context = context;
@@ -79,6 +93,73 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the words to mark in the rows. Words are separated by white space and matched without
+     * regard to case. Null or a blank string turns the marking off. The list is not refreshed
+     * here, so call notifyDataSetChanged when rows are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The wide space typed by Chinese input methods is named, as \s need not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                this.highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the background colour of marked words as an ARGB value, not as a resource id. The list
+     * is not refreshed here either.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words marked. Spans that the text already has
+     * are kept. The same object comes back when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : this.highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(this.highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because changing the case of a whole string can change its length and
+     * shift the offsets. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +204,7 @@
             // blank line is left.
             if (!TextUtils.isEmpty(item.content)) {
                 v.replyContentText.setVisibility(View.VISIBLE);
-                v.replyContentText.setText(Html.fromHtml(item.content));
+                v.replyContentText.setText(highlight(Html.fromHtml(item.content)));
             } else {
                 v.replyContentText.setVisibility(View.GONE);
             }
@@ -131,21 +212,21 @@
             v.replyQuoteText.setBackgroundResource(R.drawable.message_background);
             if (!TextUtils.isEmpty(item.myAnswer)) {
                 v.replyQuoteText.setVisibility(View.VISIBLE);
-                v.replyQuoteText.setText(Html.fromHtml(item.myAnswer));
+                v.replyQuoteText.setText(highlight(Html.fromHtml(item.myAnswer)));
             } else {
                 v.replyQuoteText.setVisibility(View.GONE);
             }
         } else {
             v.container.setVisibility( View.VISIBLE);
             v.replyContainer.setVisibility( View.GONE);
-            v.titleText.setText(item.qaTitle);
+            v.titleText.setText(highlight(item.qaTitle));
             if (!TextUtils.isEmpty(item.qaContent)) {
                 v.subtitleText.setVisibility(View.VISIBLE);
-                v.subtitleText.setText(item.qaContent);
+                v.subtitleText.setText(highlight(item.qaContent));
             } else {
                 v.subtitleText.setVisibility(View.GONE);
             }
-            v.dateText.setText(item.circleName);
+            v.dateText.setText(highlight(item.circleName));
             // Appending "" passes a String to setText, so a numeric count is shown as text and not
             // looked up as a resource id.
             v.viewCountText.setText(item.viewNum + "");
